The beauty tab page can only change its selected item when the user taps a row. A hosting screen cannot select an item from code, for example to restore the item used last time or to jump to a specific effect. Without that, the seek bar is not set up for the item and the list does not scroll to it. The page should offer a public way to select an item from code, optionally confirmed by the subclass check. It should also scroll the list to that item, report whether the item ended up selected, and tell the host which item the slider is adjusting.

Today the page reaches its selection in exactly one way. The item click callback, attached once in getAdapter, asks checkBeauty(item) and, if that passes, calls performClick(item) on the select manager. The select manager's callback then does the actual work. It flips the item's selected flag, clears mSelectedBeauty, copies the item's max, min and progress into view_seek_layout, picks the start progress for the two-way bar, shows or hides the seek bar for a reset item, and finally makes the item the slider target and calls onBeautySelected. That whole chain is reachable only from a tap.

The only other public entry point is setData. It hands the list to the data holder and scrolls to whatever index the select manager reports. It never chooses an item itself. So a screen that wants to restore a previous choice, or point the user at one effect, has nothing to call. It would have to reach into the adapter and the subclass's select manager and repeat the checkBeauty step. It would also need to know that the list should scroll. Nothing on the class lets it ask which item the slider is currently adjusting, either, because mSelectedBeauty is private with no accessor.

The cleanest fix is to give code the same path a tap uses, not a second path that configures the seek bar by hand. The selection callback already does everything a selection needs, in the right order, including the trick of nulling mSelectedBeauty so that setProgress on the bar is not written back into any item. A programmatic selection that bypassed the select manager and poked the seek bar directly would have to duplicate that trick. It would also leave the manager and the items' selected flags out of step. So I route both the click and the new public call through one private method that optionally runs checkBeauty and then calls performClick. The click passes true for the check, so a tap behaves exactly as it does today: a rejected tap still changes nothing, and an accepted tap still calls performClick even on the row that is already selected.

The public method is selectBeauty(T model, boolean check). Taking the model rather than a position fits what the file can already do: the data holder's indexOf is used in the slider callback, and it gives me both a membership test and the row index. If indexOf returns a negative index, the model is not in the current data. The method then returns false without touching the selection or the list. That also covers a null argument, since indexOf of null should probably come back negative as well. I do not add a position-based variant, because the file has no existing way to fetch an item by position from the data holder, and callers already hold the models they passed to setData.

The check flag exists because the two programmatic uses differ. When the host jumps to an effect on the user's behalf, it wants the same gate a tap has, so it passes true and checkBeauty can refuse. When it restores a state that was already accepted earlier, running the check again could, depending on the subclass, show feedback the user did not ask for. So passing false skips it. A refused check returns false and leaves everything as it was, matching the rejected-tap behaviour.

One edge needs care: calling selectBeauty on the item that is already selected. performClick is a click, and in a select manager mode that allows deselection, clicking the selected item probably toggles it off. For a tap that is the existing behaviour and I keep it. For code that says "select this", toggling off would be wrong. So before calling through, the method compares getSelectedIndex() with the model's index and skips the click when they are equal. In that case checkBeauty is not consulted either. The item is already the selection, so there is nothing to confirm, and the method simply reports true.

After the click, the method reads getSelectedIndex() again and returns whether it now equals the model's index. This makes the result honest even if the manager refuses the change. When the item is selected, the list scrolls to it. The scrolling code in setData does exactly what I need, reading the selected index and calling smoothScrollToPosition if it is zero or more. I move it into a small private helper that setData and selectBeauty both call, so setData keeps its current behaviour unchanged.

For the accessor, getSelectedBeauty returns mSelectedBeauty. Its meaning has to be stated precisely. The field is set at the end of the selection callback and cleared only while the seek bar is being set up for a new item. The visible code never clears it when an item loses selection. So the accessor returns the item the slider is currently adjusting, which is the most recently selected item, and null only before anything has been selected. I update the field's comment and the accessor's comment to say this rather than promising "null when nothing is selected".

A worked example: data A, B, C, with B selected, so getSelectedIndex() is 1. Today the host has no call that moves to C. With the new lines, selectBeauty(C, false) finds index 2, sees 1 != 2, and calls performClick(C). The callback deselects B, configures the seek bar from C's range and progress, sets mSelectedBeauty to C and calls onBeautySelected(C). getSelectedIndex() is then presumably 2, so the list scrolls to position 2 and the method returns true. Calling selectBeauty(C, true) again finds 2 == 2, skips both checkBeauty and the click, scrolls to 2 again and returns true. C stays selected rather than being toggled off.

A second example: selectBeauty(D, true), where D is a model from an older list that setData has since replaced. indexOf gives a negative index, so the method returns false. The selection, the seek bar, mSelectedBeauty and the scroll position all stay as they were, and checkBeauty is never asked about an item that is not on the page.

Other places have to follow. The header comment describes clicks as the way to select, so it gains a sentence about selecting from code. The checkBeauty doc says it runs when an item is clicked, and now it also runs for a programmatic selection that asks for the check. The comment on the rejected click moves into the shared method, where the decision now lives. The subclasses keep their overrides of createAdapter, getSelectManager, checkBeauty, onBeautySelected and onBeautyProgressChanged untouched. Nothing about those signatures or when they are called changes for taps.

Ordering during construction is unaffected. getAdapter is still called before register, and the click callback is still attached once, when the adapter is created. The shared method calls getAdapter(), which by the time any click or public call happens returns the existing adapter rather than creating another.

A test should pin down several things. A tap still goes through checkBeauty and performClick exactly as before. selectBeauty with the check refused leaves the selected index and the seek bar alone and returns false. selectBeauty with the check skipped does not call checkBeauty. Selecting the already-selected item does not deselect it and returns true. A model not in the data returns false without any callback. After a successful call, getSelectedBeauty returns that model, and the seek bar's max, min and progress match the model's values.

@@ -4,6 +4,8 @@
  * the seek bar from the item's range and progress and makes the item the target of later slider
  * moves. Those moves write progress back into the item, redraw its row and call
  * onBeautyProgressChanged. Subclasses supply the adapter, its select manager and the three hooks.
+ * The host can also select an item from code with selectBeauty: it follows the same path as a
+ * click, optionally without asking checkBeauty, and scrolls the list to the item.
  */
 package com.raltedex.live.module.bty.appview;
 
@@ -37,7 +39,7 @@
      */
     private A mAdapter;
     /**
-     * 滑动条正在调节的项，重新设置滑动条时为null
+     * 滑动条正在调节的项，重新设置滑动条时为null，通过getSelectedBeauty对外提供
      */
     private T mSelectedBeauty;
 
@@ -72,7 +74,7 @@
     protected abstract SelectManager<T> getSelectManager(A adapter);
 
     /**
-     * 点击某一项时检查是否可以选中
+     * 点击某一项、或者代码选中并要求检查时，检查是否可以选中
      */
     protected abstract boolean checkBeauty(T model);
 
@@ -141,7 +143,51 @@
         // After new data, the list scrolls to whatever item the select manager reports as
         // selected; an index of -1 means none, and no scroll happens.
         getAdapter().getDataHolder().setData(list);
-
+        scrollToSelected();
+    }
+
+    /**
+     * 在代码中选中某一项，效果和点击该项一样，选中后把列表滚动到该项
+     *
+     * @param model 要选中的项，必须在当前数据中
+     * @param check true-先经过checkBeauty确认；false-不检查直接选中
+     * @return true-该项是选中项
+     */
+    public boolean selectBeauty(T model, boolean check)
+    {
+        final int index = getAdapter().getDataHolder().indexOf(model);
+        if (index < 0)
+        {
+            // Not in the current data: nothing is selected and the list does not scroll.
+            return false;
+        }
+
+        final SelectManager<T> selectManager = getSelectManager(getAdapter());
+        if (selectManager.getSelectedIndex() != index)
+        {
+            // The click is skipped for the item already selected, so a repeated call cannot
+            // toggle it off in a select manager that allows deselecting.
+            performSelect(model, check);
+        }
+
+        final boolean selected = selectManager.getSelectedIndex() == index;
+        if (selected)
+        {
+            scrollToSelected();
+        }
+        return selected;
+    }
+
+    /**
+     * 滑动条正在调节的项（最近一次选中的项），还没有选中过任何项时为null
+     */
+    public T getSelectedBeauty()
+    {
+        return mSelectedBeauty;
+    }
+
+    private void scrollToSelected()
+    {
         final int index = getSelectManager(getAdapter()).getSelectedIndex();
         if (index >= 0)
         {
@@ -159,14 +205,25 @@
                 @Override
                 public void onItemClick(int position, T item, View v)
                 {
-                    // A rejected click leaves the selection and the seek bar unchanged.
-                    if (checkBeauty(item))
-                    {
-                        getSelectManager(mAdapter).performClick(item);
-                    }
+                    performSelect(item, true);
                 }
             });
         }
         return mAdapter;
     }
+
+    /**
+     * 选中某一项，点击和代码选中共用
+     *
+     * @param check true-先经过checkBeauty确认
+     */
+    private void performSelect(T model, boolean check)
+    {
+        if (check && !checkBeauty(model))
+        {
+            // A rejected item leaves the selection and the seek bar unchanged.
+            return;
+        }
+        getSelectManager(getAdapter()).performClick(model);
+    }
 }
